The credit tab often ends up blank or showing a browser error page instead of the retry tip. A server address that is missing or empty after decryption, a reply that cannot be parsed, or a page that fails to load in the WebView (connection error, or an HTTP error on the page itself) all bypass the tip. Replies can also land out of order: a late error can hide a page that already loaded.

Every way the page can fail to appear should end in the same tappable retry tip. Only the newest request should decide what is shown.

The fragment gets its page address in two steps. First it sends a signed POST to creditUrl. Then it loads the decrypted url into the WebView. The retry tip appears in only three cases: no network, a Volley error, and an rs_code other than 1000. Each of those three places sets the visibility of webView and tipsTv and the tip text by hand. Every other failure either leaves the views as they were or shows the WebView.

The first gap is inside parseCreditResponse. If the decrypted text is empty, the code skips the update and leaves the views alone. If it is not empty but has no url, optString returns an empty string. That empty string is stored in url, the WebView is made visible and the tip hidden, and loadUrl is called with "". That shows a blank page with nothing to tap. If the reply is not JSON, or decryption throws, the catch only prints the stack trace. On a first load the views then keep their layout defaults, which is probably a visible, empty WebView.

The second gap is the WebView itself. The WebViewClient handles page start, page finish and link interception, but it has no error callbacks. If the credit page cannot be reached, or its server answers with an error status, the WebView shows the browser's own error page or the server's error body. The user cannot retry, because the tip never appears and links are sent to another activity.

The third gap is ordering. Both initData and onResume (when getUserVisibleHint is true) call loadCreditPage. On first display the two probably run back to back, so two requests are in flight at once. Each reply is applied as it arrives. A success followed by a late error from the other request hides a page that loaded fine. Two successes load the same url twice. A tap on the tip while an older request is still pending has the same problem.

I want one place that puts the fragment into the failed state, and one place that puts it into the showing state. Today three copies of the same three lines live in loadCreditPage, onError and the else branch. I could add more copies for the new cases. But the catch, the empty-details case, the empty-url case and two WebView callbacks would make eight copies. The next change to the failure look would surely miss one.

So a private showLoadFailed takes the tip text, hides webView, shows and fills tipsTv, and dismisses the loading dialog. A private showCreditPage takes the address. If it is empty, it treats that as a failure. Otherwise it stores it in url, shows the WebView, hides the tip and loads it.

The two existing tip texts differ by one word. The no-network text is "加载失败，请稍后重试" and every other failure uses "加载失败，请稍后再试". I keep both exactly as they are, as two private constants, so nothing visible changes in the cases that already work.

The loading dialog is shown in onPageStarted and dismissed in onPageFinished. When a page fails, onPageFinished normally still fires, but I do not want the tip to depend on that. showLoadFailed therefore calls LoadingDialog.dismiss() as well. The class already calls it with no argument and without checking whether a dialog is up, so a second dismiss is probably harmless. This still needs to be checked.

For WebView errors I override the int-based onReceivedError. Before API 23 it is the only error callback, and it fires only for the main frame. From API 23, the default request-based onReceivedError forwards to it only when the request is for the main frame. Overriding the old signature therefore covers every API level without version checks, and an image or script failing inside the page does not hide it. It is deprecated, so I suppress the deprecation warning on it.

HTTP status errors have no older callback. onReceivedHttpError exists from API 23, so I mark it with TargetApi for M and act only when request.isForMainFrame(). Older devices keep showing the server's error body, which is the best they can do. That brings in the imports for TargetApi, WebResourceRequest and WebResourceResponse.

For ordering, a field requestSerial is incremented each time loadCreditPage actually sends a request. The value is captured as a final serial for the listener. Both onSuccess and onError return early when serial no longer equals requestSerial, so only the newest request drives the views. I increment after the network check, not before. If the network is down, no new request exists, and a reply still pending from before is the best information there is.

I do not want to drop or merge the duplicate requests from initData and onResume. That would change when and how often the server is asked, and the task only asks that the newest reply wins.

WebView errors are not gated by the serial. They always concern the page being loaded right now, and a newer successful reply makes the WebView visible again through showCreditPage anyway.

Some examples. Take a 1000 reply whose details decrypt to an object with an empty url. Today the WebView becomes visible, loads "" and stays blank. After the change, the tip shows "加载失败，请稍后再试", and a tap sends a fresh request. Take a reply that is not JSON. Today only a stack trace is printed. After the change, it shows the same tip.

Take a first show where initData sends request 1 and onResume sends request 2. Request 2 succeeds and its page loads, then request 1 fails. Today the page is hidden and the error tip appears. After the change, request 1's reply finds serial 1 against requestSerial 2 and is ignored, so the page stays. Take a credit page that answers 500 on API 23 or later. Today the server's error body is shown. After the change, the tip appears.

The field comment on url must change. url now only ever holds a non-empty address, since showCreditPage refuses empty ones. The comment before the empty-details check is now false, and so is the one in the catch; both must say these cases count as failures. The onResume and tip-tap paths, the signing and the request body stay as they are.

A test should pin several things down. Empty details, details without url, and a non-JSON body each end with the tip visible and the WebView gone. A reply for an older serial does not touch the views. The no-network text stays "加载失败，请稍后重试". A subresource HTTP error leaves the page visible, while a main-frame one brings up the tip.

@@ -9,6 +9,7 @@
  */
 package com.ixtetix.flashloan.main.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -49,12 +52,25 @@
 public class HomeCreditFragment extends BaseFragment {
 
     public static final String TAG=HomeCreditFragment.class.getSimpleName();
+    /**
+     * Tip shown when the device has no network connection.
+     */
+    private static final String TIPS_NO_NETWORK="加载失败，请稍后重试";
+    /**
+     * Tip shown when the request, the reply or the page itself fails.
+     */
+    private static final String TIPS_LOAD_FAILED="加载失败，请稍后再试";
     private WebView webView;
     private TextView tipsTv;
     /**
-     * The last page address received from the server.
+     * The last usable page address received from the server. Empty addresses are never stored.
      */
     private String url;
+    /**
+     * Number of the latest request for the page address. Replies to older requests are ignored,
+     * so only the newest request decides whether the page or the retry tip is shown.
+     */
+    private int requestSerial;
 
     private ProgressBar progressBar;
     RelativeLayout titleBar;
@@ -130,6 +146,27 @@
                 startActivity(intent);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main frame failures only: before API 23 this is the only error
+                // callback, and from API 23 the request-based variant forwards main frame errors
+                // here. A failing image or script inside the page does not reach this point.
+                showLoadFailed(TIPS_LOAD_FAILED);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status on the page itself replaces it with the retry tip;
+                // failing resources inside the page leave it visible.
+                if (request.isForMainFrame()){
+                    showLoadFailed(TIPS_LOAD_FAILED);
+                }
+            }
         });
 
 
@@ -155,11 +192,11 @@
 
     private void loadCreditPage(){
         if (!NetWorkUtils.isNetworkAvailable()){
-            webView.setVisibility(View.GONE);
-            tipsTv.setVisibility(View.VISIBLE);
-            tipsTv.setText("加载失败，请稍后重试");
+            showLoadFailed(TIPS_NO_NETWORK);
             return;
         }
+        // Each sent request supersedes the ones before it; their replies are ignored from now on.
+        final int serial=++requestSerial;
         String uid=NetConstantParams.getUid(getActivity());
         // Signed as in the news list: Unix seconds followed by signKey, hashed with MD5. If
         // hashing throws, auth stays empty.
@@ -184,16 +221,28 @@
         PostRequest request=new PostRequest<>(requestUrl, String.class, new OnVolleyResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                if (isStale()){
+                    return;
+                }
                 String s= (String) response;
                 parseCreditResponse(s);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                webView.setVisibility(View.GONE);
-                tipsTv.setVisibility(View.VISIBLE);
-                tipsTv.setText("加载失败，请稍后再试");
+                // A late error from a superseded request must not hide a page shown since.
+                if (isStale()){
+                    return;
+                }
+                showLoadFailed(TIPS_LOAD_FAILED);
                 
+            }
+
+            /**
+             * True when a newer request has been sent since this one.
+             */
+            private boolean isStale(){
+                return serial!=requestSerial;
             }
 
             public void parseCreditResponse(String response){
@@ -206,24 +255,22 @@
                         // callback.
                         String detailsClear=AESUtil.getInstance().decrypt(signKey,details);
                         System.out.println(TAG+" details received");
-                        // Empty decrypted text leaves the current views as they are.
-                        if (!TextUtils.isEmpty(detailsClear)){
-                            JSONObject object1 = new JSONObject(detailsClear);
-                            url=object1.optString("url");
-                            webView.setVisibility(View.VISIBLE);
-                            tipsTv.setVisibility(View.GONE);
-                            webView.loadUrl(url);
+                        // Empty decrypted text gives no page to show, so it counts as a failure.
+                        if (TextUtils.isEmpty(detailsClear)){
+                            showLoadFailed(TIPS_LOAD_FAILED);
+                            return;
                         }
+                        JSONObject object1 = new JSONObject(detailsClear);
+                        showCreditPage(object1.optString("url"));
                     }else {
                         // A non-success code shows the same retry tip as a request error.
-                        webView.setVisibility(View.GONE);
-                        tipsTv.setVisibility(View.VISIBLE);
-                        tipsTv.setText("加载失败，请稍后再试");
+                        showLoadFailed(TIPS_LOAD_FAILED);
                     }
                 } catch (Exception e) {
-                    // Parse or decryption errors are only printed; the views keep their current
-                    // state.
+                    // Parse or decryption errors leave nothing to show, so the retry tip replaces
+                    // whatever the views held before.
                     e.printStackTrace();
+                    showLoadFailed(TIPS_LOAD_FAILED);
                 }
             }
         });
@@ -232,6 +279,31 @@
         VolleyManager.addRequest(request,null);
     }
 
+    /**
+     * Shows the page at pageUrl, or the retry tip when the server sent no address.
+     */
+    private void showCreditPage(String pageUrl){
+        if (TextUtils.isEmpty(pageUrl)){
+            showLoadFailed(TIPS_LOAD_FAILED);
+            return;
+        }
+        url=pageUrl;
+        webView.setVisibility(View.VISIBLE);
+        tipsTv.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and shows tips on the retry text. A loading dialog left by a page start
+     * is closed as well, since a failed page may not finish normally.
+     */
+    private void showLoadFailed(String tips){
+        webView.setVisibility(View.GONE);
+        tipsTv.setVisibility(View.VISIBLE);
+        tipsTv.setText(tips);
+        LoadingDialog.dismiss();
+    }
+
     @Override
     public void initListeners() {
 
